When a receive request fails partway, the receive action leaves files and directories behind. It creates any missing directories and an empty target file before it builds the content URI, grants access and hands the URI to the service. If any of those later steps throws, that debris stays on disk. The same happens when the directories get created but the file cannot be. The empty file then looks like a real received file to the app, and each retry can leave more. A failed request should leave the storage as it found it. Files and directories that already existed must stay untouched, and the statuses and exceptions callers get must not change.

Today `invoke` takes the parent of `filePath` and calls `mkdirs` on it when it does not exist. It creates the target file when it is not already there. Then it builds a URI with `FileProvider.getUriForFile`, grants read and write access through `grantFileUriPermission` and calls `proxy.receiveFile`. Failures here come out in two ways. `mkdirs` returning false, or `createNewFile` returning false, ends in a `FILE_ERROR` status. Anything thrown, such as an IOException from `createNewFile`, an IllegalArgumentException from `getUriForFile` when the location is outside the provider's configured paths, or an exception from the grant or the proxy call, goes through `sneakyThrow` to the queue unchanged. In none of these cases does the action undo what it has already written to disk.

Take the path "/data/user/0/app/files/inbox/a/b.bin", where "inbox" does not exist yet. At present `mkdirs` creates both "inbox" and "inbox/a", and `createNewFile` creates an empty "b.bin". If `getUriForFile` then throws because the provider does not cover that directory, the exception reaches the queue. Both directories and the zero-length file stay behind. Under the new lines the same exception still reaches the queue unchanged, but first "b.bin" is deleted, then "inbox/a", then "inbox".

The core rule is to remove only what this call created. For the file that is simple. I record whether it existed before and remember it as created only when `createNewFile` succeeded. An existing file is reused today and must never be deleted, because it may hold data from an earlier transfer that the caller chose to overwrite. So in the second example, with an existing "/data/user/0/app/files/x.bin" and a grant that throws, the file stays exactly as it was, both before and after the change.

Directories need more care because `mkdirs` creates any missing ancestors too. Before calling it, I walk up from `parentFile` through `getParentFile` while each directory does not exist. I collect them deepest first. That list is exactly what `mkdirs` may create. For cleanup I delete in that order, so each directory is empty by the time its own parent is tried. I considered deleting only `parentFile`, but that would leave the ancestor chain behind in the nested case above. I also considered a recursive delete, but that could remove things another writer placed there in the meantime. `File.delete` on a directory fails when it is not empty, which is the safe behaviour I want. So a failed delete is never an error. I also do not stop at the first failure. When `mkdirs` fails partway, the deepest entries were never created and their delete returns false, while the upper ancestors may still exist and be empty.

Cleanup runs at every failure exit after the directory step. The first is a false `mkdirs`, which can still have created some ancestors. The second is the final `FILE_ERROR` return, where the directories exist but the file could not be made. The third is the catch block, before rethrowing. The early return for a bare name like "data.bin" happens before anything is created, so it needs nothing. The success path returns the proxy's result as it does now and never cleans up. So that the catch block can reach the state, the list of missing directories and the created-file reference are declared before the `try`. They start empty and null, so an exception from the context cast or the null check cleans nothing.

I keep the cleanup in one private static helper next to `sneakyThrow`, taking the created file and the directory list. That keeps the three call sites to one line each. If the file cannot be deleted it logs through `CapabilityLog.debug` with the same tag the method already uses, since there is nothing more the action can do. The helper never throws, so the original exception is what the queue sees. That matters because `ReceiveFileFailHandler` is probably keyed on that exception.

What stays the same for callers: `P2pClientImpl` still builds the action with the file path, itself and the task id, and `enqueueTask` still gets a function. The statuses returned keep the same codes in the same situations, and the thrown exceptions keep the same type and identity. Only the state of the file system after a failure changes. The one case I leave alone is a failure status returned normally by `receiveFile`. That result came from the service after the hand-off, and the service may already be using the URI, so removing the file there is not this action's call.

The header comment says exceptions propagate unchanged. That stays true, but it should also mention the cleanup. The comments about `mkdirs` and about reusing an existing file need a clause saying what happens to the new entries on failure. I also need imports for `ArrayList` and `List`.

A test should pin down several things. With a missing two-level parent and a provider that throws, the exception reaches the caller and neither directory nor file remains. With an existing file and a throwing grant, the file and its contents survive. With a path whose parent segment is a regular file, so that `mkdirs` fails, the status is `FILE_ERROR` and no partial directories remain. With a directory that gets an unrelated file while the request is in flight, that directory survives cleanup. And a successful request keeps the empty target file, as it does today.

@@ -4,7 +4,8 @@
  * already exists and builds a FileProvider URI with the authority from FileProviderAuthority.
  * After granting read and write access on that URI it calls proxy.receiveFile with the caller's
  * package, the task id and the URI string. Path and file-creation failures become FILE_ERROR
- * statuses; any thrown exception propagates unchanged to the queue.
+ * statuses; any thrown exception propagates unchanged to the queue. On every failure the
+ * directories and the file that this action created are removed again; existing ones stay.
  */
 package com.oplus.ocs.wearengine.internal.p2pclient;
 
@@ -18,6 +19,8 @@
 import com.oplus.ocs.wearengine.common.Status;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CapabilityLog;
 import unnamed.FileProviderAuthority;
@@ -39,6 +42,9 @@
 
     @Override
     public Object invoke(Object contextArg, Object requestIdArg) {
+        // Directories missing before mkdirs, deepest first, and the file if this call created it.
+        List<File> missingDirs = new ArrayList<>();
+        File createdFile = null;
         try {
             Context context = (Context) contextArg;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -50,18 +56,27 @@
             }
             CapabilityLog.debug("P2pClientImpl", "receiveFile mkdirs=" + parentFile.getPath() + " exists=" + parentFile.exists());
             // mkdirs creates missing ancestors too; a false result, such as when a path segment is
-            // a regular file, stops with FILE_ERROR.
+            // a regular file, stops with FILE_ERROR after removing whatever part of it was created.
             if (!parentFile.exists()) {
+                for (File dir = parentFile; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                    missingDirs.add(dir);
+                }
                 boolean mkdirs = parentFile.mkdirs();
                 CapabilityLog.debug("P2pClientImpl", "receiveFile mkdirs=" + mkdirs);
                 if (!mkdirs) {
+                    discardCreated(null, missingDirs);
                     return new Status(CommonStatusCodes.FILE_ERROR, null);
                 }
             }
             File file = new File(this.filePath);
-            // An existing file is reused, not truncated here. createNewFile returning false for a
-            // path that still does not exist falls through to FILE_ERROR.
-            if (file.exists() || file.createNewFile()) {
+            // An existing file is reused, not truncated here, and never deleted on failure.
+            // createNewFile returning false for a path that still does not exist falls through
+            // to FILE_ERROR.
+            boolean existed = file.exists();
+            if (existed || file.createNewFile()) {
+                if (!existed) {
+                    createdFile = file;
+                }
                 // The URI is built with the proxy's context, so it must use an authority that
                 // context's FileProvider declares.
                 Uri uriForFile = FileProvider.getUriForFile(this.client.getProxy().getContext(), FileProviderAuthority.of(this.client.getProxy().getContext()), file);
@@ -73,9 +88,24 @@
                 // come first.
                 return this.client.getProxy().receiveFile(context.getPackageName(), this.taskId, uriForFile.toString());
             }
+            discardCreated(null, missingDirs);
             return new Status(CommonStatusCodes.FILE_ERROR, null);
         } catch (Throwable thrown) {
+            discardCreated(createdFile, missingDirs);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Removes what this action created for a request that did not reach the service: the new
+    // file first, then each directory that was missing before, deepest first. File.delete leaves
+    // a directory in place when something else has been put into it meanwhile, and a directory
+    // that was never created simply fails to delete, so every entry is tried.
+    private static void discardCreated(File createdFile, List<File> missingDirs) {
+        if (createdFile != null && !createdFile.delete()) {
+            CapabilityLog.debug("P2pClientImpl", "receiveFile cleanup failed for " + createdFile.getPath());
+        }
+        for (File dir : missingDirs) {
+            dir.delete();
         }
     }
 
